The two modes of SearchBarContent, the search row and the decoration box, each spell out the same long sequence that opens and configures their layout node. Only the row's copy explains it, so a fix made in one place can easily miss the other. The hint text is buried in the box's copy, and the modes are told apart by bare numbers. Please restructure the class so the shared sequence exists once, the hint stands on its own and the modes are readable by name. Constructors, mode values, displayed texts and composition behaviour must stay exactly as they are.

SearchBarContent serves two bodies from one class, and the constructor decides which one an instance draws. The row body and the box body compute different measure policies and start from different modifiers, but from there on they do the same thing. Each reads composer.P, takes the composition locals, runs the modifier through ModifierHelper.d, calls composer.Y(), then either composer.l(factory) or composer.h0(), and finishes with the same group of updater calls.

I compare the two sequences step by step and find no difference in behaviour. The order of the calls is the same, the NodeLayouts members are the same, and the guard before JsonFieldReader.v is the same. What differs is the local name for NodeLayouts.g, which is setCompositeKeyHash in the row and updater in the box, and the fact that only the row has comments on the insertion branch and on the hash guard.

That is the real weakness. This sequence is delicate because the order matters to the composer, and somebody who reads the box first meets it with no explanation at all. Somebody who corrects one of the two has to remember that a twin exists further away. A slip there would show up as one mode recomposing differently from the other, which is tedious to trace.

The natural cure is one private method that takes the composer, the measure policy and the modifier, and performs the whole opening. I call it openLayoutNode. It can be static, because nothing in the sequence touches the query, the searching flag or the placeholder. The two comments from the row move into it, so they now explain both modes.

I keep the construction of the measure policy and the choice of modifier with each body. Those are precisely the parts that differ: the row asks RowLayout.b for its policy and passes the plain modifierCompanion, while the box uses Box.e and a FillElement. A helper that chose between them by mode would pull the difference back into the shared code and make it harder to read than what it replaces.

I also consider wrapping the children in a callback, so that one method could both open and close the node. That reads neatly, but it allocates another object on each composition and hides where children are emitted. A plain opening method, whose comment says that the caller closes the node with composer.p(true), fits the explicit style of this class better. Splitting the class in two is a larger step still, and it would disturb code that constructs it by name.

The order inside the helper needs care. The present lines read composer.P into compositeKeyHash before they call composer.m() and ModifierHelper.d, and d receives the composer, so it could change its state. I therefore read the hash first in the helper too, and do not inline it at the point of use. Both bodies already build their policy before that read, so passing the policy as an argument preserves the evaluation order.

The hash guard shows what has to hold. Suppose composer.P is 500. With composer.O false and composer.K() returning 500, neither side of the condition is true and JsonFieldReader.v is not called. If composer.K() returns 7 instead, v is called with 500. With composer.O true, the condition short-circuits, K() is never asked, and v is called. The same condition stands in the helper, so all three cases give the same result before and after, for the row and for the box alike.

The second piece is the hint. In the box, the choice of text, the colour, three text sizes and a long TextView.b call sit nested several levels deep, right after the node sequence. I move them into a private method named drawHint and leave the emptiness check where it is, between composer.U(-2005504489) and composer.p(false). The group therefore still opens and closes on every pass through that path, whether or not a hint is drawn, and the helper itself adds no group of its own.

Concrete values confirm that the texts are untouched. With an empty query, a searching flag of false and the placeholder "Film", the present lines draw "Film", and so does drawHint. With an empty query and the flag true, both draw "Es. «qualcosa per ridere, uscito da poco»". With the query "a", the length is 1, the condition fails and no hint is drawn either way. The searching flag is still read only when the query is empty, so the set of state reads does not grow.

The third piece is the mode numbers. The constructors assign a bare 1 and a bare 0, and the switch tests a bare 0. I give the two values private names, MODE_DECORATION_BOX and MODE_ITEM_ROW, and use them in both constructors and in the case label. The field remains a public final int with the same values, so code that reads it sees no change. An enum would read well, but it would alter the type of a public field for little gain. The comment on the field refers to the named value, and any other value still falls to the default branch as it does today.

Compatibility rests mostly on the constructors, since their argument order is what selects the mode. I know that the grid content builds an instance with a state, a string and a second state, which selects the item row. Both signatures stay as they are, so that call compiles and gets the same mode. The new methods and constants are all private, so nothing is added for others to depend on.

One typing point deserves a check at build time. The helper declares its policy parameter as MeasurePolicy, which is what Box.e is assigned to, while the row holds a RowMeasurePolicy. The latter is probably a subtype, as it is in the layout library, and the same goes for the two modifiers passed as Modifier. No cast should be needed, and no import has to change, because every type named in the shared sequence is still used.

Since this is a restructuring, a test should pin behaviour and not the new methods. The useful cases are an empty query with the flag off and on, and a non-empty query where the hint is absent. For the node itself, I would compose each mode once and then recompose it, checking that the node is created the first time and reused the second. It is also worth asserting that mode is 1 for the state-first constructor and 0 for the string-first one, because that mapping is the contract the names now express.

@@ -45,8 +45,12 @@
 import n5.ComposableLambda;
 
 public final class SearchBarContent implements ComposableLambda {
-    /**
-     * 0 selects the decoration box; any other value falls to the item row in the default branch.
+    private static final int MODE_DECORATION_BOX = 0;
+    private static final int MODE_ITEM_ROW = 1;
+
+    /**
+     * MODE_DECORATION_BOX selects the decoration box; any other value falls to the item row in the
+     * default branch.
      */
     public final int mode;
     public final MutableState query;
@@ -58,7 +62,7 @@
      * 1.
      */
     public SearchBarContent(MutableState mutableState, String str, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_ROW;
         this.query = mutableState;
         this.placeholder = str;
         this.isSearching = mutableState2;
@@ -75,28 +79,7 @@
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             RowMeasurePolicy measurePolicy = RowLayout.b(Arrangement.a, Alignment.w, composer, 48);
-            int compositeKeyHash = composer.P;
-            CompositionLocals currentCompositionLocalScope = composer.m();
-            Modifier modifierD = ModifierHelper.d(composer, modifierCompanion);
-            ComposeNode.k.getClass();
-            ComposeFactory factory = NodeLayouts.b;
-            composer.Y();
-            // On first insertion the layout node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            ComposeUpdater.e0(composer, measurePolicy, NodeLayouts.f);
-            ComposeUpdater.e0(composer, currentCompositionLocalScope, NodeLayouts.e);
-            NodeUpdater setCompositeKeyHash = NodeLayouts.g;
-            // The composite key hash is written only on insertion or when the stored value
-            // differs, which avoids a redundant update.
-            if (composer.O || !Intrinsics.a(composer.K(), compositeKeyHash)) {
-                JsonFieldReader.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.e0(composer, modifierD, NodeLayouts.d);
+            openLayoutNode(composer, measurePolicy, modifierCompanion);
             g0_2 rowScope = g0_2.a;
             // Each branch opens its own group key, so switching between searching and idle keeps
             // their remembered callbacks in separate slots.
@@ -166,16 +149,59 @@
      * This constructor sets mode 0, the decoration box.
      */
     public SearchBarContent(String str, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_DECORATION_BOX;
         this.placeholder = str;
         this.query = mutableState;
         this.isSearching = mutableState2;
     }
 
+    /**
+     * Opens the layout node that a mode draws into and applies its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash is read before any other composer call, so it belongs to the enclosing position.
+        int compositeKeyHash = composer.P;
+        CompositionLocals currentCompositionLocalScope = composer.m();
+        Modifier modifierD = ModifierHelper.d(composer, modifier);
+        ComposeNode.k.getClass();
+        ComposeFactory factory = NodeLayouts.b;
+        composer.Y();
+        // On first insertion the layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        ComposeUpdater.e0(composer, measurePolicy, NodeLayouts.f);
+        ComposeUpdater.e0(composer, currentCompositionLocalScope, NodeLayouts.e);
+        NodeUpdater setCompositeKeyHash = NodeLayouts.g;
+        // The composite key hash is written only on insertion or when the stored value differs,
+        // which avoids a redundant update.
+        if (composer.O || !Intrinsics.a(composer.K(), compositeKeyHash)) {
+            JsonFieldReader.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.e0(composer, modifierD, NodeLayouts.d);
+    }
+
+    /**
+     * Draws the hint of the decoration box. With searching false, the placeholder is shown; with
+     * searching true, the example prompt is shown instead.
+     */
+    private void drawHint(Composer composer) {
+        String str = ((Boolean) this.isSearching.getValue()).booleanValue() ? "Es. «qualcosa per ridere, uscito da poco»" : this.placeholder;
+        long colorOnPrimary = UiComponents.colorOnPrimary;
+        long textSizesC = TextSizes.c(13);
+        long textSizesC2 = TextSizes.c(16);
+        TextView.b(str, null, colorOnPrimary, textSizesC, null, null, null, TextSizes.c(0), null, null, textSizesC2, 2, false, 1, 0, null, null, composer, 12586368, 3126, 119666);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_DECORATION_BOX:
                 ComposableContent content = (ComposableContent) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -190,35 +216,12 @@
                 } else {
                     FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                     MeasurePolicy measurePolicy = Box.e(Alignment.p, false);
-                    int compositeKeyHash = composer.P;
-                    CompositionLocals currentCompositionLocalScope = composer.m();
-                    Modifier modifierD = ModifierHelper.d(composer, modifier);
-                    ComposeNode.k.getClass();
-                    ComposeFactory factory = NodeLayouts.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeUpdater.e0(composer, measurePolicy, NodeLayouts.f);
-                    ComposeUpdater.e0(composer, currentCompositionLocalScope, NodeLayouts.e);
-                    NodeUpdater updater = NodeLayouts.g;
-                    if (composer.O || !Intrinsics.a(composer.K(), compositeKeyHash)) {
-                        JsonFieldReader.v(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    ComposeUpdater.e0(composer, modifierD, NodeLayouts.d);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     composer.U(-2005504489);
                     KeywordMatcher keywordMatcher = TextPatterns.pattern;
-                    // The hint appears only while the query is empty. With an empty query and
-                    // searching false, the placeholder is shown; with searching true, the example
-                    // prompt is shown instead.
+                    // The hint appears only while the query is empty.
                     if (((String) this.query.getValue()).length() == 0) {
-                        String str = ((Boolean) this.isSearching.getValue()).booleanValue() ? "Es. «qualcosa per ridere, uscito da poco»" : this.placeholder;
-                        long colorOnPrimary = UiComponents.colorOnPrimary;
-                        long textSizesC = TextSizes.c(13);
-                        long textSizesC2 = TextSizes.c(16);
-                        TextView.b(str, null, colorOnPrimary, textSizesC, null, null, null, TextSizes.c(0), null, null, textSizesC2, 2, false, 1, 0, null, null, composer, 12586368, 3126, 119666);
+                        drawHint(composer);
                     }
                     composer.p(false);
                     // The inner field is drawn after the hint, so it stacks above it inside the
